The auto destination detail screen tells the user that a review was edited, deleted or saved through snackbars, but nothing records what happens to those messages. When one does not appear, the log cannot show whether the view-model ever sent the action, whether the screen reacted to it, or whether the snackbar was still waiting or was cut off as the user left. Please make the path from screen action to dismissed snackbar traceable in logcat, together with the screen starting and stopping. What the user sees and what the view-model receives must stay the same.

The listener collects screen actions into screenAction, and a LaunchedEffect keyed on screenAction.value picks the message to show. Each branch launches a coroutine in the remembered scope and calls showSnackbar there. None of these steps leaves a trace. If the user saves a review and sees no confirmation, the silence looks the same whether the action never arrived, arrived and was not acted on, or was acted on and then cancelled.

There are two points at which an action can disappear without any failure. The first lies between the flow and the effect. The flow's values go through a state, and the effect restarts only when that state's value changes. If two consecutive actions are equal, the second one does not restart it. Two different actions in quick succession can also collapse into one, because the effect only sees the value present at recomposition.

The second point is inside showSnackbar. That function suspends until the snackbar is dismissed, and while another snackbar is on screen a new call waits its turn. The coroutine runs in the scope from rememberCoroutineScope, so leaving the composition cancels it. A message that is still waiting at that moment is never displayed, and the present code says nothing about it.

To cover the first point I want one line for each emission and another for each action that is handled, so that the two can be compared. Logging only inside the LaunchedEffect would not be enough, because an action that never restarts the effect would stay invisible there. I therefore put an onEach on the flow ahead of collectAsMutableState. The resulting flow has to be wrapped in remember(flow). Otherwise every recomposition would build a new flow object, and the collection would probably restart with it.

For the second point, all three branches need the same diagnostics, so a small private suspend extension on SnackbarHostState is better than three copies. It reads currentSnackbarData before calling showSnackbar to tell whether the message will wait, and it logs again when showSnackbar returns. I do not print the SnackbarResult. These snackbars have no action label, so the result would be Dismissed every time and tell the reader nothing more.

Cancellation needs care. I catch CancellationException only to write a warning, and then rethrow it, so the coroutine still ends as cancelled. Swallowing it would let the coroutine carry on as if the snackbar had been dismissed normally. The warning says only that the snackbar was cancelled before it was dismissed. At that point the host has already cleared its current snackbar, so I cannot reliably say whether the message was on screen or still waiting. The earlier line about waiting usually answers that.

Take ShowReviewSavedSnackbar arriving twice in a row with equal values. Today the first arrival shows the thank-you message, the second shows nothing, and logcat is empty. With the new lines the user sees the same thing, but the log has "ShowReviewSavedSnackbar emitted" twice and "ShowReviewSavedSnackbar handled, snackbar shown at once" only once. The missing second "handled" line points straight at the state between the flow and the effect. I leave that behaviour alone, since changing when snackbars appear is a separate decision.

As a second example, ShowReviewDeletedSnackbar arrives while another snackbar is showing, and the user then navigates away. Today the deletion message vanishes silently. Now the log reads "ShowReviewDeletedSnackbar handled, waiting for the snackbar on screen", followed by "ShowReviewDeletedSnackbar snackbar cancelled before it was dismissed". The lifecycle lines help to interpret this. onStopOrDispose also fires when the app merely goes to the background, and that does not cancel the remembered scope. A stop line without a cancellation warning is therefore normal. The stop line is written just before obtainEvent, and OnStop is still sent exactly as before.

I log the simple class name of the action and neither its toString nor the snackbar text. An action might carry review content, now or later, and that does not belong in logcat. The cost is that class names may be shortened in a minified build, although the emitted and handled lines would still match each other there. To have the action at hand in each branch, I bind it in the when subject. The branch conditions and their order do not change, and null still does nothing.

A Compose test could feed the listener from a shared flow. It should pin down that each of the three actions still shows its own string, that OnStop is still delivered once when the listener leaves composition, and that recomposing with the same flow does not collect it a second time. The last check matters most, because it guards the remember around the logged flow. Checking the log lines themselves needs a Log shadow or something similar, and I would limit that to the cancellation case, where the exception must also still propagate.

@@ -7,6 +7,7 @@
  */
 package ru.renrevia.androidApp.presentation.screens.maps.autodestdetail.compose
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,13 +16,40 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.maps.autodestdetail.AutoDestDetailScreenAction
 import ru.renrevia.domain.maps.autodestdetail.AutoDestDetailScreenEvent
 import ru.renrevia.presentation.viewmodels.maps.AutoDestDetailViewModel
+
+private const val LOG_TAG = "AutoDestDetailScreen"
+
+// Shows the message and logs what becomes of it. Only the class name of the action is logged,
+// because an action may carry review content that does not belong in logcat.
+private suspend fun SnackbarHostState.showLoggedSnackbar(
+    action: AutoDestDetailScreenAction,
+    message: String
+) {
+    val actionName = action.javaClass.simpleName
+    // showSnackbar waits its turn while another snackbar is on screen.
+    if (currentSnackbarData == null) {
+        Log.d(LOG_TAG, "$actionName handled, snackbar shown at once")
+    } else {
+        Log.d(LOG_TAG, "$actionName handled, waiting for the snackbar on screen")
+    }
+    try {
+        showSnackbar(message = message)
+        Log.d(LOG_TAG, "$actionName snackbar dismissed")
+    } catch (e: CancellationException) {
+        // The scope was cancelled, so the user may never have seen the message.
+        Log.w(LOG_TAG, "$actionName snackbar cancelled before it was dismissed")
+        throw e
+    }
+}
 
 @Composable
 fun AutoDestDetailScreen(
@@ -48,41 +76,54 @@
     snackbarHostState: SnackbarHostState,
     obtainEvent: (AutoDestDetailScreenEvent) -> Unit
 ) {
-    val screenAction = flow.collectAsMutableState()
+    // Emissions are logged before they reach the state, because an action equal to the previous
+    // one does not restart the effect below. The flow is remembered so that a recomposition does
+    // not restart its collection.
+    val loggedFlow = remember(flow) {
+        flow.onEach { action ->
+            Log.d(LOG_TAG, "${action.javaClass.simpleName} emitted")
+        }
+    }
+    val screenAction = loggedFlow.collectAsMutableState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // onStopOrDispose fires when the lifecycle drops below STARTED or when this composable leaves
     // composition. The view-model therefore gets OnStop in both cases.
     LifecycleStartEffect(Unit) {
+        Log.d(LOG_TAG, "Screen started")
         onStopOrDispose {
+            Log.d(LOG_TAG, "Screen stopped or disposed, sending OnStop")
             obtainEvent(AutoDestDetailScreenEvent.OnStop)
         }
     }
     // The effect restarts whenever the collected action value changes. A null value means no
     // action has arrived yet, so it is ignored.
     LaunchedEffect(screenAction.value) {
-        when (screenAction.value) {
+        when (val action = screenAction.value) {
             null -> {}
             is AutoDestDetailScreenAction.ShowReviewEditedSnackbar -> {
                 // The snackbar is shown in the remembered scope rather than the effect's own
                 // scope. A new action restarting the effect therefore does not cancel a snackbar
                 // that is still on screen.
                 scope.launch {
-                    snackbarHostState.showSnackbar(
+                    snackbarHostState.showLoggedSnackbar(
+                        action = action,
                         message = context.getString(R.string.review_edited_message)
                     )
                 }
             }
             is AutoDestDetailScreenAction.ShowReviewDeletedSnackbar -> {
                 scope.launch {
-                    snackbarHostState.showSnackbar(
+                    snackbarHostState.showLoggedSnackbar(
+                        action = action,
                         message = context.getString(R.string.everything_was_deleted)
                     )
                 }
             }
             is AutoDestDetailScreenAction.ShowReviewSavedSnackbar -> {
                 scope.launch {
-                    snackbarHostState.showSnackbar(
+                    snackbarHostState.showLoggedSnackbar(
+                        action = action,
                         message = context.getString(R.string.thanks_for_review_text)
                     )
                 }
